When deleting a device song needs the user's permission, the adapter finishes the job later in onActivityResult by re-reading the row index it stored at the first attempt. If the visible list has been refiltered or rebuilt in the meantime, that index can point at a different song or at no row at all. The wrong row disappears, or the retry deletes another file, or the app crashes. The pending delete should always finish on the song the user actually chose, wherever it now sits. If that song is no longer known, the result should do nothing.

Today deleteSong writes the row index into selectedPosition before any deletion. If the content-resolver delete throws, the catch hands that index to deleteListener.onDelete together with request codes 11 and 12. When the permission result comes back, onActivityResult trusts selectedPosition completely. For code 11 it calls songs.remove(selectedPosition) and notifies that row. For code 12 it retries the delete on songs.get(selectedPosition).getUrl() and removes the same index if exactly one row went. The old comment on onActivityResult admits the assumption: both branches rely on selectedPosition still pointing at the same song in songs.

That assumption is fragile because the round trip leaves the activity for a system dialog. songs is whatever the last publishResults installed, and a filter result is published asynchronously. The activity also probably rebuilds the adapter with new AdapterOFSongList(...) when it reloads its list, and forwards results to whichever adapter is current. A rebuilt adapter starts with selectedPosition at 0, so a code 12 result would retry the delete on the first visible song. That song is not the one the user confirmed.

Here is a concrete case. allSongs is [a, b, c] and a query narrows songs to [c], so c sits at row 0 and selectedPosition becomes 0. Suppose that by the time code 11 returns OK the query has been cleared and songs is again [a, b, c]. The present lines then remove a from both lists and toast "deleted", while c, whose file is really gone, stays on screen. If instead the visible list is empty, songs.remove(0) throws IndexOutOfBoundsException.

The fix is to remember the song itself, not only its row. I keep selectedPosition, because onDelete still receives it and callers may rely on that argument. Next to it I store the ItemSong chosen at the first attempt. onActivityResult then works from that object. The retry deletes Uri.parse(selectedSong.getUrl()), and the removal goes through a small removeSong helper. The helper looks up the song's current index in songs with indexOf, removes and notifies that row only if it is there, and then removes the song from allSongs. This covers a song that is filtered out of view: it still leaves the full list, so it does not reappear when the query is cleared. When songs and allSongs are the same object, the second remove finds nothing more to drop, just as allSongs.remove(songs.remove(position)) behaves now.

I considered recomputing the index by id with findSongPosition. It indexes allSongs, not the visible list, and returns 0 when nothing matches. That would reproduce the very "first row" mistake I want to rule out. An identity lookup in songs plus a null check is the honest answer to "is this song still here".

Both branches act only when the result is OK and a song is pending. After a successful removal the stored song is cleared, so a stray second result cannot repeat the work. A fresh adapter that never started a delete has no pending song and does nothing. That is the key safety change compared with silently acting on row 0. A cancelled request leaves the song stored, which is harmless because the next delete attempt overwrites it. The toasts, request codes and the one-row success test on the retry stay exactly as they are.

The comment on the fields and the one in deleteSong need rewording, since they describe selectedPosition as the thing onActivityResult finishes. The method comment on onActivityResult has to drop its "still pointing at the same song" caveat and say what happens when nothing is pending. The direct delete path in deleteSong runs synchronously with the row index just read, so I leave its removals alone.

A test should pin down three things. First, filter to a single song, trigger a delete that goes to onDelete, clear the filter, deliver code 11 with RESULT_OK, and check that exactly the chosen song is gone while the others remain. Second, a newly constructed adapter receiving code 12 with RESULT_OK must not touch the content resolver or the lists. Third, delivering the same OK result twice must remove only one song.

@@ -72,11 +72,13 @@
     SongFilter songFilter;
     Methods methods;
     /**
-     * selectedPosition remembers the row of the last delete attempt so onActivityResult can finish
-     * it; 11 and 12 are the request codes handed to onDelete and matched again in
+     * selectedPosition is the row of the last delete attempt as handed to onDelete; selectedSong is
+     * the song itself, which onActivityResult finishes wherever it sits by then, or skips when it
+     * is null. 11 and 12 are the request codes handed to onDelete and matched again in
      * onActivityResult.
      */
     int selectedPosition=0,deleteRequestCode = 11,recoverableRequestCode = 12;
+    ItemSong selectedSong;
     /**
      * songs and allSongs start as the same list object; a filter result replaces songs with
      * another list, so removals are made in both.
@@ -543,8 +545,9 @@
     private void deleteSong(BottomSheetDialog dialog, int position, View v) {
         dialog.dismiss();
         // Stored before any deletion so a permission round trip through onActivityResult knows
-        // which row to finish.
+        // which song to finish, even if the visible list changes in between.
         selectedPosition = position;
+        selectedSong = songs.get(position);
         if (listType.equals("downloads")) {
             File file = new File(songs.get(position).getUrl());
             File file2 = new File(songs.get(position).getImageBig());
@@ -637,29 +640,29 @@
     }
     /**
      * Handles the result of a permission request started through onDelete. For deleteRequestCode
-     * (11) the system has already deleted the file, so only the row is removed. For
-     * recoverableRequestCode (12) the delete is retried now that it is allowed. Both rely on
-     * selectedPosition still pointing at the same song in songs.
+     * (11) the system has already deleted the file, so only the song is dropped from the lists. For
+     * recoverableRequestCode (12) the delete is retried now that it is allowed. Both act on
+     * selectedSong wherever it now sits, and do nothing when no delete is pending.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == deleteRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The system has already removed the file, so only the row is dropped from both
-                // lists.
-                allSongs.remove(songs.remove(selectedPosition));
-                notifyItemRemoved(selectedPosition);
+            if (resultCode == Activity.RESULT_OK && selectedSong != null) {
+                // The system has already removed the file, so only the song is dropped from both
+                // lists, at whatever row it now occupies.
+                removeSong(selectedSong);
+                selectedSong = null;
 
                 Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
             }
         }
         else if(requestCode == recoverableRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && selectedSong != null) {
                // Retries the same content-resolver delete that failed in deleteSong, with the same
                // one-row success test.
-               int file_delete = context.getContentResolver().delete(Uri.parse(songs.get(selectedPosition).getUrl()), null, null);
+               int file_delete = context.getContentResolver().delete(Uri.parse(selectedSong.getUrl()), null, null);
                if(file_delete==1){
-                   allSongs.remove(songs.remove(selectedPosition));
-                   notifyItemRemoved(selectedPosition);
+                   removeSong(selectedSong);
+                   selectedSong = null;
                    Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
                }
                else{
@@ -671,6 +674,19 @@
     }
 
     /**
+     * Drops one song from the visible list, notifying the row it occupies now if it is shown, and
+     * from the full list, so a song hidden by a filter does not come back when it is cleared.
+     */
+    private void removeSong(ItemSong song) {
+        int index = songs.indexOf(song);
+        if (index != -1) {
+            songs.remove(index);
+            notifyItemRemoved(index);
+        }
+        allSongs.remove(song);
+    }
+
+    /**
      * Indexes the visible list, so under a filter i is a row position and not an allSongs index.
      */
     public ItemSong getItem(int i) { return songs.get(i); }
